The login and weather tests only cover the happy paths plus a single refusal for each screen. Several inputs are never exercised:
- a volunteer login where only the password is typed;
- a volunteer name that does not exist;
- a manager login with just one of the two fields filled;
- a password holding form-encoding characters other than & and +;
- a city search that matches nothing;
- a city without weather opened straight from its Name extra, with no refresh tapped.

These are exactly the inputs a user can produce, so each should have a case that pins down the refusal the screen gives.

The login tests today walk one fixed path each. volunteerLoginRefusesAWrongPasswordAndEmptyFields clicks with both fields empty and expects "用户名不能为空". It then types a name and expects "密码不能为空", then types a wrong password and awaits "用户名或密码错误". The case where only the password is filled never runs, so nothing shows that the name check stands on its own rather than only firing when everything is blank. The server-side refusal is also only tried with a known user and a bad password. A name that has no row at all is a different lookup on the server side and deserves its own case.

The manager test has the same gap, and its comment points right at it: "A single message covers either field being empty." Yet the test only clicks with both fields empty. If the screen checked only the name, or only checked that both were blank together, the test would still pass. I want a case that types just the name and one that types just the password. Each must get "用户名或者密码不能为空", and no screen may be queued.

There is a catch in how toasts are checked. ShadowToast.showedToast looks at every toast shown so far in the test. So a second check for the same message right after the first is always true, whatever the second tap did. For the two manager refusals I clear the shown toasts with ShadowToast.reset() between the taps. That way the second assertion sees only the message its own tap raised. ShadowToast is already imported, so reset() needs no new import. Because this is a pattern a later reader might trip over, I also add a sentence about it to the header comment.

The password test, aVolunteerPasswordWithAmpersandAndPlusLogsIn, puts "a&b+c" into the live volunteers row and awaits the success toast. Its comment explains why: & and + mean something in form-encoded requests. They are not the only such characters, though:
- = joins a name to its value;
- % starts an escape, so a password like "%26%2B" could be decoded on its way in;
- a space can turn into + or be lost;
- # cuts off the rest of a URL if the request is built as one.

Each of these would make the server compare against a different string and refuse a correct password. So I turn the test into a loop over "a&b+c", "a=b%c", "a b#c" and "%26%2B". The name changes to say form-encoding characters rather than just the two.

The loop brings back the toast problem. After the first value logs in, "登录成功" has been shown, and Screens.toast("登录成功") would be satisfied at once for every later value. Instead, each value is judged by the start that its own login screen queues. I poll shadowOf(login).peekNextStartedActivity() just as volunteerLoginOpensTheHomeTabsOnTheServiceTab does, then assert that the queued intent names MainTabActivity. The password is passed as the failure message, so a failure names the value that broke. The success toast is still asserted once after the loop, so the original check is kept, not loosened. The finally block still restores "123456", which the other volunteer tests type. Since the row is live, putting each value in turn and restoring once at the end is enough.

Take "a=b%c" as an example. Today it is never sent, so nothing would catch a screen that builds the request body by string concatenation. In that case the server would receive pwd=a=b%c, which a form parser may split or reject. With the loop, that value must lead to a queued MainTabActivity start within the await, or the test fails with "a=b%c" as its message.

For the unknown volunteer I reuse one login screen. First I type only "123456" into the password field and click. "用户名不能为空" must have shown, and "密码不能为空" must not. That second assertion is what distinguishes a real name check from a screen that happens to report the first empty field it finds in some other order. Then I type "zyz999", a name I take to have no volunteer row, and click. The password stays, so the request goes out with a valid password for another account. The server must answer with "用户名或密码错误", and no activity may be queued. I use the same message as for a wrong password because the existing test already shows it is the server's wording for a failed match.

The manager case does not need to wait. Both refusals happen locally, as the existing test shows by checking its empty-field toast without Screens.await. After the two taps I assert that nothing was started and that "登录成功" was never shown. I avoid awaiting the absence of a toast, because that would always run Screens.await to its full timeout. To empty the name I call type with an empty string. I expect Screens.type to set the field's text, which the repeated typing into edt_userpwd in the existing manager test already relies on.

The weather search has its own gap. weatherShowsTheLocalCityAndAnotherPickedFromTheCityList checks that typing "银川" narrows the list to exactly one row. A search that matches nothing is never tried. An empty result is where a filter typically goes wrong: it leaves the previous full list in place, or throws when a row is later tapped. My new case does the following:
- opens the city list from WeatherActivity and confirms it first holds more than one city;
- searches for a name no city carries, idles the main looper as the existing test does, and expects an adapter count of 0 with no activity queued;
- searches "银川" again and expects a count of 1.

That last step shows an empty result does not leave the list stuck. I re-read list.getAdapter() after each search, as the existing test does, in case the screen swaps adapters when filtering. I deliberately do not assert the ListView's child count. Whether children are laid out after idling depends on measurement, so it is a weaker and less stable signal than the adapter count.

Under the present tests, a search for an unmatched name is not covered at all. Under the new case, it must yield getCount() of 0, and the following "银川" search must yield 1. The second figure is the same one the existing test already pins for that query, so both tests agree on what the filter returns for a real city.

The last gap is in weather loading. aCityOpenedFromTheCityListShowsItsWeatherWithoutARefresh shows that the Name extra alone makes WeatherActivity load on start. aCityWithoutWeatherShowsNoData, however, only checks the missing-row case after tapping img_refresh. The load that runs on start is a separate path. It could swallow the empty answer, or never raise the message at all. I add a case that starts WeatherActivity with Name "上海" and taps nothing. It awaits "没有数据" and asserts that no screen was started. I leave out any assertion on which city name is displayed, because nothing in these tests settles what the screen shows for a city it has no data for.

I keep the existing refusal tests exactly as they are and add the new ones next to them. Every current assertion still runs, and the new cases only add conditions the screens must meet. The class javadoc lists the areas these tests cover, so I extend it to mention the refused inputs. The file header gets the note about clearing toasts between taps that check the same message.

@@ -5,7 +5,8 @@
  * Screens.server(), so the assertions follow whatever rows those tables hold. A test that changes
  * a row puts it back in a finally block, so later tests see the original. The helpers newest and
  * firstRowShows pair a list screen with the last-added info row of a category and wait until that
- * row is displayed.
+ * row is displayed. A test that checks the same local refusal after more than one tap clears the
+ * shown toasts between the taps, so each check sees only the message its own tap raised.
  */
 package com.alnolin.spurmountaion;
 
@@ -80,8 +81,9 @@
 
 /**
  * Pushed notice, volunteer portal, volunteer and manager logins, government
- * affairs, service catalogues, weather, the screens nothing opens. These screens are
- * entry points the host starts by an explicit intent.
+ * affairs, service catalogues, weather, the screens nothing opens, and the empty, unknown or
+ * unmatched input they must refuse. These screens are entry points the host starts by an
+ * explicit intent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RemainingScreensJobsTest {
@@ -161,19 +163,32 @@
 	}
 
 	@Test
-	public void aVolunteerPasswordWithAmpersandAndPlusLogsIn() throws Exception {
+	public void aVolunteerPasswordWithFormEncodingCharactersLogsIn() throws Exception {
 		// row returns the live row, so the password put here is the one the login request is
 		// checked against.
 		JSONObject user = row("volunteers", "userName", "zyz001");
-		// Both & and + have a meaning in form-encoded requests, so this value checks that the
-		// password reaches the server unchanged.
-		user.put("pwd", "a&b+c");
+		// Each of these characters has a meaning in form-encoded requests: & separates fields, +
+		// and a space both stand for a space, = joins a name to its value, % starts an escape and
+		// # ends the part of a URL that is sent. Each value checks that the password reaches the
+		// server unchanged.
+		String[] passwords = { "a&b+c", "a=b%c", "a b#c", "%26%2B" };
 		try {
-			final Activity login = open(LoginVolunteerActivity.class);
-			type(login, R.id.edt_volunteername, "zyz001");
-			type(login, R.id.edt_volunteerpwd, "a&b+c");
-			login.findViewById(R.id.btn_volunteerlogin).performClick();
-			assertTrue(Screens.await(Screens.toast("登录成功")));
+			for (String pwd : passwords) {
+				user.put("pwd", pwd);
+				final Activity login = open(LoginVolunteerActivity.class);
+				type(login, R.id.edt_volunteername, "zyz001");
+				type(login, R.id.edt_volunteerpwd, pwd);
+				login.findViewById(R.id.btn_volunteerlogin).performClick();
+				// The success toast of an earlier value stays recorded, so each value is judged by
+				// the start that its own login screen queues; the password names a failure.
+				assertTrue(pwd, Screens.await(new Callable<Boolean>() {
+					public Boolean call() {
+						return shadowOf(login).peekNextStartedActivity() != null;
+					}
+				}));
+				assertEquals(pwd, MainTabActivity.class.getName(), shadowOf(login).peekNextStartedActivity().getComponent().getClassName());
+			}
+			assertTrue(ShadowToast.showedToast("登录成功"));
 		} finally {
 			// Restores the password that the other volunteer login tests type.
 			user.put("pwd", "123456");
@@ -199,6 +214,23 @@
 	}
 
 	@Test
+	public void volunteerLoginRefusesAPasswordWithoutANameAndAnUnknownName() {
+		final Activity login = open(LoginVolunteerActivity.class);
+		// Only the password is typed, so the name check must fire on its own, without a request,
+		// and the password check must stay quiet.
+		type(login, R.id.edt_volunteerpwd, "123456");
+		login.findViewById(R.id.btn_volunteerlogin).performClick();
+		assertTrue(ShadowToast.showedToast("用户名不能为空"));
+		assertTrue(!ShadowToast.showedToast("密码不能为空"));
+		// This name has no row in the volunteers table; the server must refuse it with the same
+		// message as a wrong password, although the password belongs to another volunteer.
+		type(login, R.id.edt_volunteername, "zyz999");
+		login.findViewById(R.id.btn_volunteerlogin).performClick();
+		assertTrue(Screens.await(Screens.toast("用户名或密码错误")));
+		assertNull(shadowOf(login).peekNextStartedActivity());
+	}
+
+	@Test
 	public void managerLoginOpensTheNewsListAndRefusesAWrongPassword() {
 		final Activity login = open(LoginActivity.class);
 		login.findViewById(R.id.btn_login).performClick();
@@ -220,6 +252,26 @@
 		}));
 		assertTrue(ShadowToast.showedToast("登录成功"));
 		assertEquals(NewsListActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void managerLoginRefusesEitherFieldLeftEmpty() {
+		final Activity login = open(LoginActivity.class);
+		// Only the name is typed.
+		type(login, R.id.edt_username, "admin");
+		login.findViewById(R.id.btn_login).performClick();
+		assertTrue(ShadowToast.showedToast("用户名或者密码不能为空"));
+		// The shown toasts are cleared, so the next check sees only the message of the next tap.
+		ShadowToast.reset();
+		// Only the password is typed; the name is emptied again.
+		type(login, R.id.edt_username, "");
+		type(login, R.id.edt_userpwd, "admin123");
+		login.findViewById(R.id.btn_login).performClick();
+		assertTrue(ShadowToast.showedToast("用户名或者密码不能为空"));
+		// Both refusals are local, so nothing may have been queued and no login may have
+		// succeeded.
+		assertNull(shadowOf(login).peekNextStartedActivity());
+		assertTrue(!ShadowToast.showedToast("登录成功"));
 	}
 
 	@Test
@@ -440,6 +492,28 @@
 	}
 
 	@Test
+	public void aCitySearchWithoutAMatchListsNoCityAndOpensNothing() {
+		final Activity weather = open(WeatherActivity.class);
+		weather.findViewById(R.id.layout_addcity).performClick();
+		Activity cities = Screens.next(weather);
+		assertEquals(CitySearchActivity.class, cities.getClass());
+		ListView list = (ListView) cities.findViewById(R.id.list_view);
+		assertTrue(list.getAdapter().getCount() > 1);
+		// No city in the list carries this name, so the filter must leave nothing to pick.
+		type(cities, R.id.edt_search_content, "不存在的城市");
+		cities.findViewById(R.id.btn_search_city).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, list.getAdapter().getCount());
+		assertNull(shadowOf(cities).peekNextStartedActivity());
+		// A later search that does match must still find its city, so an empty result does not
+		// leave the list stuck.
+		type(cities, R.id.edt_search_content, "银川");
+		cities.findViewById(R.id.btn_search_city).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, list.getAdapter().getCount());
+	}
+
+	@Test
 	public void aCityOpenedFromTheCityListShowsItsWeatherWithoutARefresh() throws Exception {
 		// as CitySearchActivity opens it for a picked city
 		final Activity picked = Screens.start(new Intent(app, WeatherActivity.class).putExtra("Name", "银川"));
@@ -464,6 +538,15 @@
 		Activity weather = Screens.start(new Intent(app, WeatherActivity.class).putExtra("Name", "上海"));
 		weather.findViewById(R.id.img_refresh).performClick();
 		assertTrue(Screens.await(Screens.toast("没有数据")));
+	}
+
+	@Test
+	public void aCityWithoutWeatherShowsNoDataWhenOpenedWithoutARefresh() {
+		// The Name extra alone makes the screen load on start, so a city with no weather row must
+		// raise the no-data message without a refresh being tapped.
+		Activity weather = Screens.start(new Intent(app, WeatherActivity.class).putExtra("Name", "上海"));
+		assertTrue(Screens.await(Screens.toast("没有数据")));
+		assertNull(shadowOf(weather).peekNextStartedActivity());
 	}
 
 	@Test
